On the group member screen the floating add button sits permanently over the bottom of the list. With a long member list, the last rows stay partly covered by the button, and their status is hard to read or tap. There is already a scroll listener on the list, but it does nothing.

The add button should move out of the way while the user scrolls down and come back when they scroll up or return to the top. Screens that never offer the button must keep it hidden: divisions and codes "1" and "2".

Today the fragment decides once, in onViewCreated, whether the add button is shown. It sends the request for the type first. It then sets AddFloatingButton to VISIBLE for type "G" and to GONE for type "D". Codes "1" and "2" force it back to GONE whatever the type. After that nothing touches the button again. The scrollListener attached to rv_OrganizationDetailList overrides onScrollStateChanged and onScrolled, but both only call super. So on a group screen the button floats over the last rows for as long as the screen is open.

The natural place to fix this is that empty listener. In onScrolled, a positive dy means the content moves up because the user is heading down the list, and that is when the button should get out of the way. A negative dy means the user is going back up, and the button can return. The FloatingActionButton from the clans library already has animated hide(boolean) and show(boolean) calls and an isHidden() query. Using those gives the expected slide out and back without fiddling with setVisibility or writing animations by hand.

The hard part is that the button must never appear where it is not wanted. Calling show or hide on a button that onViewCreated set to GONE would be wrong. As far as I know the library's hide switches the view to INVISIBLE and show switches it to VISIBLE. A division screen would then suddenly get an add button after one upward scroll. I could re-derive the rule from type and code on every scroll event. That would duplicate the condition in onViewCreated, and the two copies could drift apart. Instead I keep a boolean, addAllowed, that onViewCreated sets in the same branches where it picks the button's visibility. It starts false before the type check, becomes true in the "G" branch, stays false in the "D" branch, and is forced back to false in the "1"/"2" block. The existing visibility calls stay exactly as they are, in the same order after msgTrSend. The initial state of every screen is therefore unchanged.

Two small private helpers then wrap the library calls. showAddButton only shows when addAllowed is true and the button is currently hidden. hideAddButton only hides when addAllowed is true and the button is not already hidden. Checking isHidden avoids restarting the animation on every scroll callback, since onScrolled fires many times during a single fling. These helpers keep the listener readable and give reloadMembers a safe call too.

One edge case is a fling that leaves the button hidden and the list resting at the very top. Without a later upward scroll event, the user would have to nudge the list to get the button back. So in onScrollStateChanged, when the state becomes RecyclerView.SCROLL_STATE_IDLE and the list can no longer scroll upwards (canScrollVertically(-1) is false), I show the button. I deliberately do not show it on every idle state. Doing so would cover the last rows again as soon as the user stops at the bottom, which is the exact problem being solved.

The second edge case is reloadMembers, which runs after the add screen returns 1001. It clears items, hides the empty view and resends the request. If the button was hidden when the user left, it would stay hidden. The refreshed list might be short enough that it cannot scroll, leaving no way to bring the button back. So right after hiding the empty view, reloadMembers calls showAddButton without animation. The helper's guard still keeps it quiet for divisions and for codes "1" and "2". The early return for unknown types is unaffected, because addAllowed is false for them anyway.

Some examples with concrete values. Take type "G" with code "G10" and a list longer than the screen. Today the button stays VISIBLE whatever the user does. With the new lines, addAllowed is true. A drag producing onScrolled with dy = 14 hides the button with animation, and a later dy = -6 shows it again. Take type "D" with the same scrolling: addAllowed is false, both helpers return without doing anything, and the button stays GONE as today. The same holds for type "G" with code "2": the "G" branch sets addAllowed to true, but the following block sets it back to false and the button to GONE, so scrolling has no effect.

Nothing that other code relies on changes. OrganizationActivity still creates the fragment with its no-argument constructor and calls updateOrganizationItem. The ButterKnife binding still assigns the same view fields. refreshResultCode, msgTrSend and msgTrRecv keep their behaviour. The class comment at the top describes the fragment's behaviour, so I add a sentence about the scroll-driven button so it stays accurate.

A test should pin down three things. On a group screen, positive and negative scroll deltas toggle isHidden. On division screens and on codes "1" and "2", the button stays GONE through any scrolling. Calling reloadMembers after the button was hidden on a group screen leaves it visible again.

@@ -5,7 +5,8 @@
  * same transaction codes: it appends parsed items to the shared items list, hands that list to the
  * adapter, and shows the empty view when nothing arrived. A result of 1001 from the add screen
  * calls reloadMembers, which clears the list and resends. updateOrganizationItem patches a
- * member's status in place.
+ * member's status in place. While the add button is offered, scrolling down hides it so it does
+ * not cover the last rows, and scrolling up or coming to rest at the top shows it again.
  */
 package com.brilalin.bizplay.collabo.enage.organization;
 
@@ -88,6 +89,12 @@
     private ComTran comTran;
 
     /**
+     * True only when onViewCreated chose to offer the add button (a group whose code is neither
+     * "1" nor "2"); the scroll listener and reloadMembers never show or hide the button otherwise.
+     */
+    private boolean addAllowed = false;
+
+    /**
      * Result code from the add screen that triggers reloadMembers; onAddResult ignores every other
      * code, including a cancel.
      */
@@ -114,14 +121,40 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Coming to rest at the top of the list always brings the add button back, even if
+            // the last movement was downwards.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
+                showAddButton(true);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // Scrolling down hides the add button so it does not cover the last rows; scrolling
+            // up brings it back.
+            if(dy > 0){
+                hideAddButton();
+            }else if(dy < 0){
+                showAddButton(true);
+            }
         }
     };
     //---------- 스크롤 리스너 함수 구간 End ----------//
+
+    private void showAddButton(boolean animate){
+        if(addAllowed && AddFloatingButton.isHidden()){
+            AddFloatingButton.show(animate);
+        }
+    }
+
+    private void hideAddButton(){
+        if(addAllowed && !AddFloatingButton.isHidden()){
+            AddFloatingButton.hide(true);
+        }
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void onAddResult(ActivityResult result) {
@@ -259,17 +292,21 @@
             });
 
             // The request is sent before the visibility of the add button is set; a group shows
-            // the button and a division hides it.
+            // the button and a division hides it. addAllowed follows the same choice so scrolling
+            // only ever moves a button that is offered.
+            addAllowed = false;
             if(type.equals("D")){
                 msgTrSend("FLOW_DVSN_R003");
                 AddFloatingButton.setVisibility(View.GONE);
             }else if(type.equals("G")){
                 msgTrSend("FLOW_GROUP_MEMBER_R001");
+                addAllowed = true;
                 AddFloatingButton.setVisibility(View.VISIBLE);
             }
 
             // Codes "1" and "2" hide the button whatever the type, overriding the choice above.
             if("1".equals(code)||"2".equals(code)){
+                addAllowed = false;
                 AddFloatingButton.setVisibility(View.GONE);
             }
 
@@ -286,6 +323,8 @@
     public void reloadMembers(){
         items.clear();
         ll_EmptyView.setVisibility(View.GONE);
+        // The reloaded list may be too short to scroll, so a button hidden by scrolling comes back.
+        showAddButton(false);
         String trcode = "";
         if(type.equals("D")){
             trcode = "FLOW_DVSN_R003";
